The pill goes away on its own timer even while someone has a finger on it, and lifting the finger always dismisses it, however long the press was. A person who needs more time to read a message cannot keep it up. Pressing should stop the countdown and make the outline visibly brighter. Releasing after a long press, or having the touch cancelled, should leave the pill up and start a fresh full delay. A quick tap must still dismiss it. If the message is replaced during a press, the countdown started with the replacement may run as usual.

The touch handler reacts to exactly one thing today: action 1, the up event, which calls dismiss(true). The down event is consumed by the unconditional return true, but nothing else happens with it. So the auto-dismiss task that is waiting on the handler knows nothing about the finger, and it fires at its scheduled moment whether or not the pill is being pressed.

There is a second half to the problem. Even if the timer were stopped, a person who presses to keep the message up would lose it on release, because every up event counts as a tap. Both halves need to change together: pressing has to suspend the countdown, and releasing has to tell a tap from a hold.

Take a delay of 3000 ms and a finger that goes down at 2800 ms and lifts at 4500 ms. With the present lines the task fires at 3000 ms, under the finger, and dismissal starts there. With the new lines the task leaves the queue at 2800 ms. At 4500 ms the press has lasted 1700 ms, and if the platform's long-press timeout is 500 ms, that is a hold, so the task goes back on the handler and is due at 7500 ms.

A quick tap should feel as it does now. A finger down at 1000 ms and up at 1120 ms gives a press of 120 ms, which is below that same 500 ms timeout, so dismiss(true) runs on release just as it does today. The comparison is strict: a press that lasts exactly the timeout counts as a hold. I take the limit from ViewConfiguration.getLongPressTimeout() instead of inventing a number, so the pill agrees with the rest of the device, including a user's own setting for it. The press length comes from the event's own down time and event time, which needs no extra clock or field.

On release I start the full autoDismissDelay again rather than the time that was left. Counting the remainder would require knowing when the pending task was posted, and this class is not the only one that posts it: the code that refreshes an existing banner sets autoDismissDelay, stores a new dismissTask and posts it itself. A remembered start time would go stale there. A full delay is also the kinder choice for someone who has just shown that they are still reading.

I considered ignoring the task when it fires during a press, by having dismiss return early. That would be wrong, because dismiss is public and the scheduled task goes through the same dismiss(true) call as a tap does. Swallowing calls in it could block a deliberate dismissal from elsewhere. Removing the callback on touch down leaves the meaning of dismiss alone.

While the finger is down, dismissTask keeps its value although the task is not queued. Refresh code reads that field, probably to remove the old task before posting its own, and a reference to an unqueued runnable is harmless there. It also gives a simple test for whether there is anything to resume: dismiss sets the field to null, so once dismissal has begun, neither a press nor a release can put a task back on the handler. The field's comment has to say that it may be set without being queued, and the comment on autoDismissDelay has to mention the second place that reads it.

A refresh in the middle of a press is the one case I leave alone. The caller posts the new task directly, so that countdown runs even though the finger is still down. When the finger lifts after a hold, the current task is removed and posted again, so there is never a doubled callback. Suspending that one too would mean changing how callers schedule, which goes beyond this class.

A cancelled touch matters more than before. Today it is ignored, which is fine because nothing was stopped. Once touch down takes the task off the queue, a gesture taken over by a parent would leave the pill on screen for good unless the cancel event restarts the countdown. It therefore shares the path of a long release. It never dismisses, since a cancel is not a tap.

Stopping a timer is invisible, so the user needs some sign that the press is doing something. The outline is the natural carrier: it is already a separate paint, set to #26FFFFFF in the constructor, and a stronger white at #80FFFFFF reads well against the dark fill without touching layout. Both colours become named constants so that the resting value stands in one place. The switch happens only when the held state actually changes, and it invalidates the view so that the new colour shows.

Dismissal also has to clear that state. Otherwise a tap would leave the outline bright on its way out, and a view that is refreshed later could start out highlighted. Resetting it right after dismissTask becomes null covers the tap, the timer and any outside call alike, and it costs nothing when the pill is not held.

Tests should feed events with chosen down and event times and a controlled main looper. They should pin that a short press dismisses, that a press at or beyond the timeout does not and gives a full new delay, that the old deadline passes without effect during a press, and that a cancel restarts the countdown. One more should dismiss during a press and then release late, checking that no task is queued and that the outline colour is back to its resting value.

@@ -5,7 +5,9 @@
  * dismissTask on a main-looper handler after autoDismissDelay. measureWidth gives a width a parent
  * can use to size the pill, and onDraw lays out icon and text in whatever size the view gets. A
  * tap calls dismiss(true); dismiss cancels the pending task and, when not animated, removes the
- * view from its parent and invokes dismissCallback.
+ * view from its parent and invokes dismissCallback. Pressing the pill stops the countdown and
+ * brightens the outline; releasing it after a long press, or a cancelled touch, keeps the pill and
+ * starts a fresh full delay.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
@@ -32,8 +35,8 @@
 
 public final class AnimatedView extends View {
    /**
-    * Delay in milliseconds handed to postDelayed; it is only read when the task is posted in the
-    * constructor.
+    * Delay in milliseconds handed to postDelayed; it is read when the task is posted in the
+    * constructor and again whenever the countdown restarts after a hold.
     */
    public long autoDismissDelay;
    public final CaseDispatcher dismissCallback;
@@ -60,9 +63,22 @@
    public final Handler handler;
    /**
     * Pending auto-dismiss task; dismiss sets it back to null after removing it from the handler.
+    * While the pill is held the field stays set although the task is not queued.
     */
    public ViewActionRunnable dismissTask;
    public ValueAnimator animator;
+   /**
+    * Outline colour at rest.
+    */
+   private static final int OUTLINE_COLOR = Color.parseColor("#26FFFFFF");
+   /**
+    * Brighter outline shown while a press keeps the pill on screen.
+    */
+   private static final int HELD_OUTLINE_COLOR = Color.parseColor("#80FFFFFF");
+   /**
+    * True while a finger on the pill has stopped the countdown.
+    */
+   private boolean held;
 
    public AnimatedView(Activity activity, String msg, ToastType2 type, long autoDismissDelay, CaseDispatcher onDismissed) {
       super(activity);
@@ -90,7 +106,7 @@
       this.iconPaint.setSubpixelText(true);
       this.backgroundPaint.setColor(Color.parseColor("#E60F172A"));
       this.backgroundPaint.setStyle(Paint.Style.FILL);
-      this.strokePaint.setColor(Color.parseColor("#26FFFFFF"));
+      this.strokePaint.setColor(OUTLINE_COLOR);
       // The outline is 1dp wide and is centred on the rounded rect's edge, which onDraw insets by
       // half a pixel.
       this.strokePaint.setStrokeWidth(this.density * 1.0F);
@@ -143,6 +159,8 @@
       }
 
       this.dismissTask = null;
+      // A pill on its way out is no longer held, so it leaves with its normal outline.
+      this.setHeld(false);
       ValueAnimator currentAnimator = this.animator;
       if (currentAnimator != null) {
          currentAnimator.cancel();
@@ -242,12 +260,62 @@
       }
    }
 
+   /**
+    * Records whether the pill is held and redraws it with the matching outline colour.
+    */
+   private void setHeld(boolean held) {
+      if (this.held != held) {
+         this.held = held;
+         this.strokePaint.setColor(held ? HELD_OUTLINE_COLOR : OUTLINE_COLOR);
+         this.invalidate();
+      }
+   }
+
+   /**
+    * Takes the auto-dismiss task off the handler but keeps it in dismissTask for the restart. Does
+    * nothing once dismissal has begun.
+    */
+   private void holdCountdown() {
+      ViewActionRunnable task = this.dismissTask;
+      if (task != null) {
+         this.handler.removeCallbacks(task);
+         this.setHeld(true);
+      }
+   }
+
+   /**
+    * Ends a hold and posts the current task again with the full autoDismissDelay, unless dismissal
+    * has begun in the meantime.
+    */
+   private void restartCountdown() {
+      this.setHeld(false);
+      ViewActionRunnable task = this.dismissTask;
+      if (task != null) {
+         // The task may have been replaced and posted during the press, so remove it first.
+         this.handler.removeCallbacks(task);
+         this.handler.postDelayed(task, this.autoDismissDelay);
+      }
+   }
+
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
-      // Action 1 is MotionEvent.ACTION_UP. Returning true for every event keeps the gesture on
-      // this view so that the up event arrives here.
-      if (event.getAction() == 1) {
-         this.dismiss(true);
+      // Returning true for every event keeps the gesture on this view so that the up or cancel
+      // event arrives here.
+      switch (event.getAction()) {
+         case MotionEvent.ACTION_DOWN:
+            this.holdCountdown();
+            break;
+         case MotionEvent.ACTION_UP:
+            // A short press is a tap; a longer one only kept the pill on screen.
+            if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+               this.dismiss(true);
+            } else {
+               this.restartCountdown();
+            }
+            break;
+         case MotionEvent.ACTION_CANCEL:
+            this.restartCountdown();
+            break;
       }
 
       return true;
